The /fly command only flips flight, so a player can never just say what they want. Typing "/fly on" while flight is already allowed turns it off, because any argument is ignored. A typo like "/fly of" also flips the state. Players with the fly permission should be able to give "on" or "off", in any case, and end in that state however often they repeat it. Plain "/fly" should keep toggling as it does now. An argument that is not understood, or extra arguments, should get a short usage hint and leave flight unchanged.

Today the fly branch in onCommand runs only when the label matches "fly" and the player has hub.fly. It then calls player.setAllowFlight(!player.getAllowFlight()), reads the flag back, and reports "enabled" or "disabled". The args array goes into onCommand but this branch never reads it. Whatever the player types after /fly makes no difference: the command is a pure toggle. That is the gap. A player who wants flight on has to know the current state first. Sending the same "/fly on" twice undoes itself.

I want three cases. With no argument, the command flips as before, so anyone used to bare /fly sees no change. With exactly one argument, "on" sets allow-flight to true and "off" sets it to false, ignoring case like the label checks around it. Anything else sends a usage line, "§8[§9Hub§8] §cUsage: /fly [on|off]", and does not touch the flag. That covers an unknown word and more than one argument. The prefix matches most of the other Hub replies, and the red colour matches the "§c" used in the no-permission text further down.

To turn an argument into a wanted state, I add a small private method on the class. It returns Boolean.TRUE for "on", Boolean.FALSE for "off", and null otherwise. In the branch I use a nullable Boolean called allow. With no arguments it holds the flipped current state. With one argument it holds what the method returns. Otherwise it stays null. A single null check then picks between the usage line and the actual set-and-report.

I keep the usage reply inside the if-chain and return nothing early. Every path still falls through to the final return true, so the comment there stays correct. Bukkit still prints no usage text of its own, and the later label checks just fail to match as they do now.

I thought about returning false for a bad argument so Bukkit shows the plugin.yml usage. But that text lives outside this class and probably differs from what I want. It would also break the "true on every path" rule the code documents. I also thought about letting /fly take a player name to act on someone else. That needs a new permission and a player lookup, and it is a different feature from making the player's own toggle predictable.

Some behaviour stays the same on purpose. Players without hub.fly still get no message, whatever arguments they pass, because the permission check still wraps everything. Non-players still skip the whole block. The confirmation still reads the flag back after setting it, so it reports the real state. Setting "on" when flight is already allowed calls setAllowFlight(true) again and still says "Flying has been enabled". That is harmless and confirms the state to the player. Two comments need updating so they stay true. The class comment calls this just a flight toggle, and the onCommand comment lists which inputs get no reply. Both now mention the on/off form and the usage reply. The comment inside the fly branch is reworded to describe the three cases.

Two examples show the difference. Take a player with hub.fly and allow-flight false who types "/fly on" twice. Under the present lines the first call flips to true ("enabled") and the second flips back to false ("disabled"). Under the new lines both calls set true and both say "Flying has been enabled". The same player with flight allowed types "/fly of". The present code flips to false and reports "disabled". The new code sends the usage line and flight stays allowed.

A test should cover each case. Bare /fly toggles in both directions. "on", "ON" and "off" set the stated value no matter what the starting state is. Unknown words and two-argument calls send the usage line and leave getAllowFlight unchanged. A player without hub.fly gets no message and no change, even when passing "on".

@@ -1,7 +1,7 @@
 /*
- * Answers a fixed set of player commands with canned chat text, plus a flight toggle. The plugin
- * hands itself to the constructor. Each call compares the typed label, ignoring case, against each
- * known name in turn and sends the matching reply.
+ * Answers a fixed set of player commands with canned chat text, plus a flight toggle that can
+ * also be set on or off directly. The plugin hands itself to the constructor. Each call compares
+ * the typed label, ignoring case, against each known name in turn and sends the matching reply.
  */
 package VeldeVan;
 
@@ -19,7 +19,8 @@
 
 	/**
 	 * Non-player senders, such as the console, skip every branch and get no reply, and so do
-	 * labels that match none of the names.
+	 * labels that match none of the names. A fly command with an argument other than on or off,
+	 * or with more than one argument, gets a usage line instead of changing anything.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
@@ -33,10 +34,23 @@
 			}
 			if (commandLabel.equalsIgnoreCase("fly")) {
 				if (player.hasPermission("hub.fly")) {
-					// Flips the current allow-flight flag, then reads it back so the message
-					// reports the new state. Players without hub.fly get no message at all.
-					player.setAllowFlight(!player.getAllowFlight());
-					player.sendMessage("§8[§9Hub§8] §aFlying has been "+((player.getAllowFlight()) ? "enabled" : "disabled"));
+					// With no argument the current allow-flight flag is flipped; "on" or "off"
+					// sets it directly, so repeating the command does not undo itself. The flag
+					// is read back so the message reports the new state. Any other argument, or
+					// more than one, only gets a usage line. Players without hub.fly get no
+					// message at all.
+					Boolean allow = null;
+					if (args.length == 0) {
+						allow = Boolean.valueOf(!player.getAllowFlight());
+					} else if (args.length == 1) {
+						allow = parseFlightSetting(args[0]);
+					}
+					if (allow == null) {
+						player.sendMessage("§8[§9Hub§8] §cUsage: /fly [on|off]");
+					} else {
+						player.setAllowFlight(allow.booleanValue());
+						player.sendMessage("§8[§9Hub§8] §aFlying has been "+((player.getAllowFlight()) ? "enabled" : "disabled"));
+					}
 				}
 			}
 			if (commandLabel.equalsIgnoreCase("rules")) {
@@ -65,4 +79,18 @@
 		// Returns true on every path, so Bukkit sends no usage text after the reply.
 		return true;
 	}
+
+	/**
+	 * Reads the argument given to fly, ignoring case. "on" asks for flight and "off" asks for
+	 * none; anything else gives null so the caller can answer with the usage line.
+	 */
+	private Boolean parseFlightSetting(String arg) {
+		if (arg.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if (arg.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
